The device-locked notice can outlive the lock. It closes when the unlock broadcast arrives, and otherwise looks at the device state only at the moment its window gains focus. If the device is unlocked while the notice stays in front and no broadcast reaches it, the user keeps looking at a notice that is no longer true. While it is in front, the notice should find out about the unlock by itself: within seconds if the unlock comes soon, and never later than about half a minute. A long lock must not cause constant frequent checking, and nothing should run while the notice is not in front.

The notice has two ways of learning that the device is unlocked. The inner receiver finishes the activity on any unlock broadcast, and onWindowFocusChanged asks DeviceModule.getInstance().isDeviceLocked() and finishes when the answer is false. The second is a fallback for the first, but it fires only on the transition to focus. Once the window has focus and the device is still locked, nothing asks again until focus goes away and comes back.

That leaves a gap in the most ordinary situation, a user sitting in front of the notice and waiting. If the state in DeviceModule changes and the broadcast is not delivered, the screen stays as it is. The header comment says Back is disabled and that the exit button finishes every tracked activity, so that user can only leave the whole application or think of switching away and returning. Both LoginActivity and PadLoginActivity build an intent for this screen, so the gap affects phone and tablet sign-in alike.

A concrete case: the window gains focus at second 0 while the device is locked, and the device is unlocked at second 10 with no broadcast arriving. Under the present lines, isDeviceLocked() is read once at second 0, returns true, and is not read again while focus is held, so the notice is still there at second 60 and later. What I want is that the same reading is repeated while the window keeps focus, and that the first false answer closes the screen.

The natural place for this is the focus callback, because it already marks when the state is worth judging. Gaining focus does the immediate check as today and, if the device is still locked, starts the repeated one; losing focus stops it. I considered a check that runs from creation to destruction, but it would keep reading the state behind other windows for no benefit, since regaining focus triggers an immediate check anyway. Registering a second receiver would not help either, because the case I care about is the one where no broadcast arrives.

For the timing, a fixed interval forces a poor choice. Two seconds is pleasant for someone who has just asked for an unlock, but wasteful on a device that sits locked for hours; thirty seconds is the opposite. So the wait starts at 2 seconds and doubles up to a ceiling of 30. The delays are therefore 2, 4, 8, 16, 30, 30 and so on, which puts the checks at roughly seconds 2, 6, 14, 30, 60 and 90 after focus. In the case above, the unlock at second 10 is picked up at about second 14. The ceiling bounds the worst case at about half a minute, and every new gain of focus starts again from the short delay.

A Handler with one Runnable is enough for this. The handler is created with the activity on the main thread, so the check runs on the same thread as the focus callback, and finish() is called from where it is called today. A background timer would only add a hop back to the main thread. The cost is that isDeviceLocked() now runs on the main thread more often. It is probably a cheap read of held state, since the focus callback already calls it there, but that should be confirmed in DeviceModule.

The check and the closing belong in one helper, closeIfUnlocked, which reports whether it closed the screen. The focus callback and the repeated task then follow the same rule: close if unlocked, otherwise arrange the next look. The condition itself stays exactly what it is now, so a device that is still locked keeps the notice up as before, and the only thing a user notices is that the notice can disappear while it is in front without a broadcast.

The end of the activity needs care, because a posted Runnable holds a reference to it. The pending check is cancelled on loss of focus, when the helper closes the screen, when the broadcast closes it, and finally in onDestroy. The last one matters because destruction may come without a focus callback just before it. Cancelling there is safe even if creation stopped early, since the handler and the task are fields that exist from construction, unlike the receiver, which needs its null check.

Two gains of focus in a row, without a loss in between, must not leave two chains running. Starting therefore first removes whatever is pending and only then resets the delay and posts. Handler delays count uptime, so in deep sleep a pending check simply waits; after waking, either a new gain of focus checks at once or the remaining delay runs out. In split screen the notice can be visible without focus, and there it behaves as it does today, checking again when focus returns.

The header comment says there are two ways of learning about the unlock and describes only the receiver's cleanup. Both statements would become incomplete, so the comment has to mention the repeated check and its cancellation.

A test should control the main looper's clock and the answer of DeviceModule. It should pin down that a locked device keeps the notice open across several checks, that an unlock at second 10 without a broadcast finishes it by second 14, and that the gap between checks never exceeds 30 seconds. It should also show that no reading happens after focus is lost or after onDestroy, that regaining focus checks immediately and again 2 seconds later, and that the broadcast still closes the screen at once.

@@ -1,9 +1,11 @@
 /*
  * Displays the device-locked notice and closes itself once the device is unlocked. It learns of
- * the unlock in two ways: a permission-protected unlock broadcast handled by the inner receiver,
- * and a check of DeviceModule each time the window gains focus. Back is disabled, so the user can
- * leave only through the exit button, which finishes all activities tracked by ActivityManager.
- * The receiver registered in childOnCreate is unregistered in onDestroy.
+ * the unlock in three ways: a permission-protected unlock broadcast handled by the inner receiver,
+ * a check of DeviceModule each time the window gains focus, and a repeated check for as long as
+ * the window keeps the focus. Back is disabled, so the user can leave only through the exit
+ * button, which finishes all activities tracked by ActivityManager.
+ * The receiver registered in childOnCreate is unregistered in onDestroy, where a pending repeated
+ * check is cancelled as well.
  */
 package com.lorretec.eweixin.portalUI.system;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +29,23 @@
 public class LockHintActivity extends EWeixinManagedActivity {
 
     private static final String TAG = "PortalUI.System";
+    // Delays between the repeated checks: the first is short, each following one is twice as
+    // long, up to the maximum.
+    private static final long RECHECK_FIRST_DELAY_MS = 2 * 1000L;
+    private static final long RECHECK_MAX_DELAY_MS = 30 * 1000L;
+
     private DeviceUnLockBroadcastReceiver unlockReceiver;
+
+    private final Handler recheckHandler = new Handler();
+    private long recheckDelay = RECHECK_FIRST_DELAY_MS;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfUnlocked()) {
+                scheduleRecheck();
+            }
+        }
+    };
 
     @Override
     protected void childOnCreate() {
@@ -73,16 +92,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) { // 当本Activity真正显示时，才去判断状态
         if (hasFocus) {
-            if (!DeviceModule.getInstance().isDeviceLocked()) {
-                this.finish();
+            if (!closeIfUnlocked()) {
+                startRecheck();
             }
+        } else {
+            stopRecheck();
         }
+    }
+
+    /**
+     * Closes this activity if the device is no longer locked.
+     *
+     * @return true if the activity was closed, false if the device is still locked
+     */
+    private boolean closeIfUnlocked() {
+        if (DeviceModule.getInstance().isDeviceLocked()) {
+            return false;
+        }
+        stopRecheck();
+        this.finish();
+        return true;
+    }
+
+    private void startRecheck() {
+        // Drop a pending check first, so that only one chain of checks is ever running.
+        stopRecheck();
+        recheckDelay = RECHECK_FIRST_DELAY_MS;
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.postDelayed(recheckTask, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY_MS);
+    }
+
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A pending check would otherwise keep the destroyed activity alive until it runs.
+        stopRecheck();
 
         // The check skips unregistering when childOnCreate never reached the registration step.
         if (unlockReceiver != null) {
@@ -96,6 +150,7 @@
     private class DeviceUnLockBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            stopRecheck();
             LockHintActivity.this.finish();
         }
     }
